The shortcut menu behaves like a modal overlay, but it can only be closed with its own close button or a shortcut. Tapping the dimmed area outside the panel does nothing. The back key goes past the menu to the screen underneath instead of closing it. During the half-second slide-out the shortcuts still react to taps, so a quick second tap can open the same screen twice and restart the closing animation. The menu should close on an outside tap or on back. Taps made while it is already closing should be ignored.

Today the overlay is a full-screen view added to the decor view, with the panel inside it sliding down from the top. Each call to show installs two listeners on the overlay. One is an empty click listener, so a tap on the mask is swallowed and does nothing. The other is a key listener that returns true for every key. The comment above them says both exist to stop clicks and keys from reaching the screen below. The click half works, but it is a dead end: the user sees a dimmed page and has no way to dismiss the menu except the small close icon or a shortcut.

The key half almost certainly never runs. Android sends key events along the focus path. The overlay is neither made focusable nor asked for focus in show, so the focused view is most likely still somewhere in the activity's content. A back press therefore probably lands in the activity's own back handling. On the many list and detail screens that open this menu, that probably means finishing the activity with the overlay still attached and sliding nothing.

The third gap is in hide. isShowing only turns false in the slide-out's onAnimationEnd, 500 ms later. Nothing marks the menu as closing in the meantime. The shortcut buttons stay attached and clickable for that whole window. A second tap on ll_btn_2 starts CartActivity a second time and calls hide again. That second hide builds a fresh TranslateAnimation from 0 to -1, so the panel jumps back into place and slides out again from the start. The close icon has the same restart problem on a double tap.

I want one coherent dismissal model. The mask closes the menu, back closes the menu, and once closing has begun every further request is ignored until the overlay is gone. I will track the closing state with a second public flag, isHiding, next to isShowing. I considered reusing isShowing by flipping it to false at the start of hide. That would break the guard in show. Its comment relies on isShowing staying true until the animation ends, so that addView is never reached while menuView still has a parent. Flipping it early would let a show during the slide-out throw from addView. A separate flag keeps that guarantee intact.

hide gains a guard at the top. If the menu is not showing, or is already hiding, it returns. Otherwise it sets isHiding and starts the animation. The slide-out's onAnimationEnd clears isHiding alongside isShowing. The first guard also covers a case the current code never considered: hide called on a menu that was never shown. Today that would animate a panel inside a detached view and then hit the null-parent check. Now it does nothing at all. onClick returns early while isHiding is set, so neither the close icon nor a shortcut can fire twice. The existing order of starting the activity and then calling hide is untouched for the first tap.

For the mask, I am moving listener setup out of show and into the constructor. Installing fresh anonymous listeners on every show was pointless, since the overlay is inflated once and reused. The overlay's click listener now calls hide. This has a catch. The panel, cl_unit, is a plain ConstraintLayout, which is not clickable by default. A tap on an empty spot inside the panel, between the shortcut buttons, would bubble past it and reach the overlay's listener, closing the menu from inside it. Making menuLayout clickable makes it consume those taps, so only touches outside the panel count as outside taps. The buttons have their own listeners and stay clickable as before.

For the back key, the overlay becomes focusable, including in touch mode, and show calls requestFocus right after addView. With focus on the overlay, its key listener actually receives events. It calls hide on the ACTION_UP of KEYCODE_BACK and consumes both the down and up events, so the activity never sees that press. I key on the up event so a long press or a key repeat does not trigger repeated hides. The guard in hide would absorb those anyway.

Other keys keep the current intent of not passing through, with one exception. Once the listener is live, consuming every key would also swallow the volume keys, which the old code never actually did because the listener was unreachable. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN therefore return false and fall through to normal system handling. Everything else, including D-pad and enter, is consumed. This stops focus search from wandering into views hidden under the mask.

There is a subtle interaction between the two animations. The show animation's onAnimationEnd calls menuLayout.clearAnimation. If the user taps outside or presses back during the 400 ms slide-in, hide calls startAnimation with the slide-out. Depending on how the platform retires the replaced animation, the old listener's end callback may still fire. If it does, it would clear the slide-out that is now running. Clearing an animation probably also fires that animation's own end callback early, which would remove the overlay abruptly. To be safe, the show listener only clears when menuLayout.getAnimation() is still the animation it was attached to. The unconditional setVisibility(View.VISIBLE) stays as it is.

Two examples show the new behaviour. First, open the menu on a screen with three unread messages and tap the dimmed area below the panel. Today the empty click listener runs and nothing changes. After the change, hide runs, isHiding becomes true, the panel slides up over 500 ms, and the overlay is removed with both flags false. Second, open the menu and tap the cart shortcut twice about 200 ms apart. Today CartActivity.startCart runs twice and the panel restarts its slide-out. After the change, the first tap starts the cart and sets isHiding, and the second tap returns at the top of onClick.

The file's header comment and the constructor description need updating to say that the overlay itself closes the menu on outside taps and on back, and that closing is tracked separately from showing. The old Chinese Javadoc on intercepting mask clicks and keys moves with the listeners into the constructor, reworded to match what they now do. The comment in show about isShowing staying true until the animation ends remains accurate. So does the comment in hide that the overlay keeps catching touches until it is removed: it still does, and those touches now land on a no-op.

Nothing a caller relies on changes shape. The constructor signature, show, hide and the public fields all stay. isHiding is additive. The activities that construct the menu and call show get the same slide-in. They gain outside-tap and back dismissal without any change of their own. A screen that deliberately handled back while the menu was open would behave differently, but none appears to rely on that.

A test on a Robolectric activity should pin down several behaviours. A click on menuView after show leads, once the animation ends, to isShowing false and menuView detached. A click on menuLayout itself does not start hiding. A back ACTION_UP dispatched to the focused overlay hides the menu and the activity is not finishing. A second performClick on a shortcut while isHiding is set starts no second activity. hide on a never-shown menu leaves both flags false.

@@ -1,10 +1,12 @@
 /*
  * Builds a shortcut menu overlay that is attached directly to the activity's decor view, rather
  * than shown in a dialog window, and slides in from the top. The constructor inflates the layout
- * once, wires the close button and four shortcut buttons to onClick, and binds a badge to the
- * message icon. show refreshes the badge from UserStateManager's unread count, adds the
- * full-screen overlay and animates the inner panel down. hide animates the panel back up and
- * removes the overlay when that animation ends, with isShowing shared between the two.
+ * once, wires the close button and four shortcut buttons to onClick, makes a tap on the mask
+ * outside the panel and the back key close the menu, and binds a badge to the message icon.
+ * show refreshes the badge from UserStateManager's unread count, adds the full-screen overlay,
+ * gives it focus and animates the inner panel down. hide animates the panel back up and removes
+ * the overlay when that animation ends, with isShowing shared between the two; isHiding marks the
+ * slide-out so repeated close requests and shortcut taps during it are ignored.
  */
 package app.popup;
 
@@ -46,6 +48,11 @@
 
     public boolean isShowing;
 
+    /**
+     * 正在执行收起动画，期间忽略重复的关闭请求和快捷按钮点击
+     */
+    public boolean isHiding;
+
     public BadgeHelper badgeView;
 
     public ShortcutMenu(Activity activity) {
@@ -63,6 +70,39 @@
         menuView.findViewById(R.id.ll_btn_2).setOnClickListener(this);
         menuView.findViewById(R.id.ll_btn_3).setOnClickListener(this);
         menuView.findViewById(R.id.ll_btn_4).setOnClickListener(this);
+
+        /**
+         * 遮罩层：点击面板以外区域或按返回键关闭菜单，其余点击和按键不穿透到下层
+         */
+        // The panel consumes taps on its own empty areas, so only touches that land on the mask
+        // outside it reach the overlay's listener.
+        menuLayout.setClickable(true);
+        menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide();
+            }
+        });
+        // Focus lets the overlay receive key events while shown. Back closes the menu instead of
+        // reaching the activity, volume keys keep their normal system handling, and every other
+        // key is swallowed so focus cannot move to the screen underneath.
+        menuView.setFocusable(true);
+        menuView.setFocusableInTouchMode(true);
+        menuView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                return true;
+            }
+        });
 
         badgeView = new QBadgeView(activity).bindTarget(menuView.findViewById(R.id.iv_msg))
                 .setBadgeTextSize(11, true)
@@ -95,22 +135,8 @@
         mask.gravity = Gravity.TOP;
         menuView.setLayoutParams(mask);
         group.addView(menuView);
-
-        /**
-         * 拦截遮罩层的点击和按键，防止穿透到下层
-         */
-        menuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        menuView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        // Focus on the overlay routes the back key to its key listener while the menu is open.
+        menuView.requestFocus();
 
         menuLayout.setVisibility(View.VISIBLE);
         // With RELATIVE_TO_SELF, a Y start of -1 places the panel one full panel height above its
@@ -125,7 +151,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                menuLayout.clearAnimation();
+                // hide may already have replaced this animation with the slide-out; clearing then
+                // would cut the slide-out short, so only clear while this one is still current.
+                if (menuLayout.getAnimation() == animation) {
+                    menuLayout.clearAnimation();
+                }
                 menuLayout.setVisibility(View.VISIBLE);
             }
 
@@ -138,6 +168,11 @@
     }
 
     public final void hide() {
+        // Nothing to close unless the menu is shown, and a second request during the slide-out
+        // would restart it from the top, so both are ignored.
+        if (!isShowing || isHiding) return;
+        isHiding = true;
+
         // The reverse path moves from 0 to -1, ending one panel height above, over 500 ms. The
         // overlay stays attached and keeps catching touches until onAnimationEnd removes it.
         Animation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
@@ -149,6 +184,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                isHiding = false;
                 isShowing = false;
                 menuLayout.setVisibility(View.GONE);
                 menuLayout.clearAnimation();
@@ -172,6 +208,9 @@
     public void onClick(View view) {
         // Each shortcut starts its screen first and then calls hide, so the slide-out animation
         // plays while the new activity opens.
+        // While the menu is sliding out the buttons are still attached; ignoring taps then keeps a
+        // quick second tap from opening the same screen twice.
+        if (isHiding) return;
         int id = view.getId();
         if (id == R.id.iv_btn_close) {
             hide();
